Date properties are always written as yyyy-MM-dd HH:mm:ss, and callers have no way to choose another layout, such as date-only values or a compact timestamp. Callers should be able to pass their own date pattern, and existing calls should keep today's output unchanged.

Today generateXML writes every property declared exactly as java.util.Date through format.get(). That is a per-thread SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss". The pattern is a constant, so a caller who needs "yyyy-MM-dd" has two bad choices. They can post-process the XML string, or they can change the shared formatter, which would change the output for everyone. Both are awkward for a helper whose whole job is producing this XML.

I will keep the one-argument generateXML(List<T>) with its exact behaviour by having it delegate to a new generateXML(List<T>, String datePattern). When datePattern is null, the new method uses format.get() as before. Otherwise it builds one SimpleDateFormat for that call and uses it for every Date property of every item. I pick the formatter once, right after the empty-input check, instead of building it inside the field loop. That avoids creating a formatter per value. It also keeps the thread-safety reasoning simple: a formatter created inside the call is never shared between threads, and the default one stays per-thread. I considered changing the ThreadLocal's pattern instead. I rejected that because it would leak one caller's choice into later calls on the same thread.

There are a few edge cases. A null or empty list still returns null before the pattern is ever looked at, so an invalid pattern is not noticed in that case. A non-null invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any buffer content exists. That is better than silently falling back to the default. Only the declared-java.util.Date branch uses the new formatter; String escaping and the toString fallback stay as they are. The existing test calls all use the one-argument form, including the concurrent ones on stamps, so they keep getting the same strings. A new test should check that a Date property with pattern "yyyy-MM-dd" comes out date-only, and that passing null gives the same result as the one-argument call.

Here is an example with a bean whose Date property created is 2020-01-02 03:04:05. generateXML(list) yields <created>2020-01-02 03:04:05</created> today and after the change. generateXML(list, "yyyy-MM-dd") yields <created>2020-01-02</created>, and generateXML(list, null) matches the one-argument output.

@@ -64,8 +64,19 @@
 	 * 输出结果为：XML StringBuffer
 	 * */
 	public static <T> StringBuffer generateXML(List<T> datas){
+		return generateXML(datas, null);
+	}
+
+	/**
+	 * 同上，但日期属性按datePattern格式化（SimpleDateFormat格式）。
+	 * datePattern为null时使用默认格式yyyy-MM-dd HH:mm:ss。
+	 * */
+	public static <T> StringBuffer generateXML(List<T> datas, String datePattern){
 		// Null or empty input yields null, not an empty root element.
 		if(datas==null || datas.size()==0)return null;
+		// A caller-supplied pattern gets its own formatter for this call only; an invalid
+		// pattern throws IllegalArgumentException here, before any output is built.
+		SimpleDateFormat dateFormat = datePattern==null ? format.get() : new SimpleDateFormat(datePattern);
 		StringBuffer buffer = new StringBuffer();
 		Map info=null;
 		info = getInfo(datas.get(0));
@@ -95,10 +106,11 @@
 					if(fieldValue==null)continue;
 					System.err.println(fieldName+" = "+fieldValue);
 					fieldType = pub.getPropertyType(object, fieldName).toString();
-					// Only a property declared exactly as java.util.Date is formatted as
-					// yyyy-MM-dd HH:mm:ss; other non-String types fall through to toString.
+					// Only a property declared exactly as java.util.Date is formatted, with
+					// dateFormat (yyyy-MM-dd HH:mm:ss unless a pattern was given); other
+					// non-String types fall through to toString.
 					if("class java.util.Date".equals(fieldType)){
-						buffer.append("<"+fieldName+">"+format.get().format((Date)fieldValue)+"</"+fieldName+">");
+						buffer.append("<"+fieldName+">"+dateFormat.format((Date)fieldValue)+"</"+fieldName+">");
 					}else if("class java.lang.String".equals(fieldType)){
 						String str = (String)fieldValue;
 						// In strings, every &nbsp; is removed and &, < and > become entities;
